When an address is needed for its position, one with a longitude but no latitude is still handed back, though the same list refuses to pre-mark it. The other failures are badly explained. A missing longitude alone is reported as no location at all, a previously chosen address that lacks coordinates just appears unmarked, and tapping an entry without location info does nothing. Such an entry can even crash the list while it loads. Incomplete addresses should be refused consistently, with a message saying what is missing, and the user should be told once why the earlier choice is not marked.

The clearest fault is in return2Caller. In location mode it means to refuse an address without coordinates, but its condition tests getLongitude() against zero twice and never looks at getLatitude(). Latitude therefore has no influence on whether an address goes back. The comment above the condition says that addresses without longitude and latitude cannot be returned, so the second test was evidently meant to be the latitude.

Simply correcting the second call to getLatitude() would not be enough. The condition joins its tests with a logical and, so it would then refuse only an address where both values are zero, and would start accepting one with a zero longitude that is refused today. updateListView, in the same class, uses the stricter rule: it marks the remembered entry only when longitude and latitude are both non-zero. A position with one coordinate is no use to a caller that asked for a location, so I take the stricter rule for both methods.

Take an address with longitude 116.4 and latitude 0 in location mode. Under the present lines the condition compares 116.4 with zero, is false at once, and the address goes on to returnAddress. If that same address is the remembered one, updateListView leaves it unmarked. Under the new lines both paths ask the same question, and the tap ends in a dialog reading "该地址定位信息缺少纬度,请先维护定位信息".

Now take longitude 0 and latitude 39.9. Today it is refused, which is right, but the dialog says "该地址无定位信息,请先维护定位信息", that there is no location information at all. Someone who opens the address and finds a latitude there has reason to doubt the message. With the new lines the refusal stays and the text becomes "该地址定位信息缺少经度,请先维护定位信息". When both values are zero the text comes out exactly as it does now, since that wording is accurate for that case.

I put the rule in one private method, getLocationProblem, which returns the phrase describing the fault, or null when the address can be used. A boolean check would unify the two conditions, but each place would then have to work out again which coordinate is missing in order to word its message. Returning the phrase keeps the decision and its explanation together, so they cannot drift apart the way the two conditions have. Outside location mode it returns null straight away, which keeps coordinates irrelevant there.

The second gap is the entry whose locationInfo is null. return2Caller allows for that and returns silently, so a tap on such an entry produces no result and no explanation. The tap has probably also ticked the entry by then, because the existing refusal path clears a selection for precisely that reason. I want this case to behave like the other refusal: a dialog, the selection cleared and the list redrawn. It applies in both modes, because without locationInfo there is nothing to send back in either.

A null data argument is different, and I leave it silent. It carries no entry to complain about and no selection to clear, and it may simply mean that nothing is picked. I would have to check the base classes before claiming it is an error, and a dialog there could appear when nobody has made a mistake. So the combined guard is split in two, and only the second half speaks.

updateListView has no such allowance for a null locationInfo. When the adapter has a selected id, the loop calls datum.locationInfo.getLocationID() on each item until it finds a match. Suppose the selected id is "A2" and the list holds an entry without location info followed by A2. Today the first pass throws a NullPointerException and updateItems is never reached. With the new lines the first entry is skipped, A2 is matched and, if its coordinates are fine, marked, and the whole list is handed to the adapter. The broken entry is still passed along, so I should check that SelectAddressAdapter can draw it; filtering it out here would hide bad data from the people able to fix it.

The third gap is the remembered address that cannot be marked. The inner condition quietly leaves it unselected, so a user who chose an address earlier sees a list with no selection and no hint why. I add a dialog for that case, using the same phrase but a different opening, because the user has not tapped anything and "该地址" would point at nothing. It also mentions choosing another address, which is a sensible way out at that point.

That notice needs two limits. The list may well be delivered more than once, for instance after a refresh, and repeating the same dialog on every load would be a nuisance. A flag on the fragment keeps it to one showing per instance. A recreated fragment may show it again, which I accept rather than saving state for it. Secondly, items probably arrive from an asynchronous load, so the notice goes out only while isActive() holds, the same check returnAddress makes before touching the activity. The flag is set only when the dialog is really shown, so a load that arrives while inactive does not use up the one chance.

Two refusals in return2Caller now need the same aftermath, so the dialog, the setIsSelected(false) call and the redraw move into refuseSelection. It keeps the null check on adapter and the existing order. The pre-marking path does not use it, because nothing has been ticked there and the list is about to be refreshed by updateItems anyway.

One edge case deserves a plain statement: a real place exactly on the equator or the prime meridian has a genuine zero coordinate and will be refused. The list already declines to pre-mark those, and an address with zero longitude is already refused on a tap. Zero is how this code recognises a missing value, and telling the two apart would need a different signal from the data itself, so I keep to that convention.

For callers the contract stays as it is. SelectAddressAct builds the fragment through newInstance(mRequestId, isSelectLocation), and that signature does not move. The difference it can notice is that, in location mode, an address with only a longitude no longer arrives as a result. The opening comment of the class and the comments on the two methods describe the old behaviour in places, so they have to follow, notably the one saying that an item without location info is ignored.

Tests should pin down the four coordinate combinations in location mode: both present returns the address, and each of the other three gives its own text, a cleared selection and no result. Outside location mode a 0 and 0 address must still be returned. Further cases are an entry with null locationInfo tapped in either mode, the same entry placed ahead of the remembered one in the list, and two successive loads with an unusable remembered address, where the notice appears once.

@@ -2,8 +2,9 @@
  * Shows the list of customer addresses inside SelectAddressAct and hands the picked one back.
  * newInstance stores the request id and location-mode flag as arguments, and initContent reads the
  * flag back. The presenter and adapter are created lazily and reused. When the presenter delivers
- * items, updateListView pre-marks the entry matching the adapter's selected id. When the user
- * picks an entry, return2Caller either refuses it with a dialog or sets the activity result and
+ * items, updateListView pre-marks the entry matching the adapter's selected id, or tells the user
+ * once why that entry cannot be used. When the user picks an entry, return2Caller either refuses
+ * it with a dialog that says what the address lacks, or sets the activity result and
  * finishes. Loading and title-button calls go to the host, which must implement ILoadingView and
  * be a SelectAddressAct for the casts to succeed.
  */
@@ -29,6 +30,9 @@
 public class SelectAddressFrag extends BaseSelectInvoiceOrAddressListFrag {
     private boolean isSelectLocation;
     private BaseSelectInvoiceOrAddressAdapter adapter;
+    // Set once the user has been told why the earlier address is not marked, so that reloading the
+    // list does not bring the same dialog up again.
+    private boolean isSelectedAddressWarned;
 
     public static SelectAddressFrag newInstance(String controllerTag, boolean isSelectLocation) {
         SelectAddressFrag fragment = new SelectAddressFrag();
@@ -80,17 +84,20 @@
     public void updateListView(List<SelectInvoiceOrAddressData> items, boolean enableModify) {
         adapter.setEditable(enableModify);
         // Only the first item whose location id matches is considered, and the loop stops there
-        // whether or not it was marked. In location mode, a match with a zero longitude or
-        // latitude is left unselected.
+        // whether or not it was marked. Items without location info have no id to match and are
+        // passed over. In location mode, a match with a zero longitude or latitude is left
+        // unselected and the user is told why.
         if (!TextUtils.isEmpty(createAdapter().getSelectedId())) {
             for (SelectInvoiceOrAddressData datum : items) {
+                if (null == datum.locationInfo) {
+                    continue;
+                }
                 if (TextUtils.equals(createAdapter().getSelectedId(), datum.locationInfo.getLocationID())) {
-                    if (isSelectLocation) {
-                        if (datum.locationInfo.getLongitude() != 0 && datum.locationInfo.getLatitude() != 0) {
-                            datum.setIsSelected(true);
-                        }
+                    String problem = getLocationProblem(datum);
+                    if (problem == null) {
+                        datum.setIsSelected(true);
                     } else {
-                        datum.setIsSelected(true);
+                        warnSelectedAddressUnusable(problem);
                     }
                     break;
                 }
@@ -99,25 +106,68 @@
         adapter.updateItems(items);
     }
 
+    /**
+     * Explains why the address chosen earlier is not marked in the list. Shown at most once, and
+     * only while the fragment is active.
+     */
+    private void warnSelectedAddressUnusable(String problem) {
+        if (isSelectedAddressWarned || !isActive()) {
+            return;
+        }
+        isSelectedAddressWarned = true;
+        DialogFragmentWrapper.showOkDialog(fragmentActivity, "之前选择的地址" + problem + ",请先维护定位信息或选择其他地址");
+    }
+
     @Override
     public void return2Caller(SelectInvoiceOrAddressData data) {
-        // A missing item, or one without location info, is ignored and nothing is returned.
-        if (null == data || null == data.locationInfo) {
+        // A missing item leaves nothing to return or to complain about, so it is ignored.
+        if (null == data) {
             return;
         }
 
-        //需要定位时,没有经纬度的地址不能返回
-        if (isSelectLocation && data.locationInfo.getLongitude() == 0 && data.locationInfo.getLongitude() == 0) {
-            DialogFragmentWrapper.showOkDialog(fragmentActivity, "该地址无定位信息,请先维护定位信息");
-            // Clears the selection the tap just made and redraws the list, so the checkbox again
-            // matches the data.
-            data.setIsSelected(false);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Without location info there is nothing to hand back, in either mode.
+        if (null == data.locationInfo) {
+            refuseSelection(data, "该地址数据不完整,无法选择,请选择其他地址");
+            return;
+        }
+
+        //需要定位时,缺少经度或纬度的地址不能返回
+        String problem = getLocationProblem(data);
+        if (problem != null) {
+            refuseSelection(data, "该地址" + problem + ",请先维护定位信息");
             return;
         }
         returnAddress(data);
+    }
+
+    /**
+     * Describes what keeps an address from being used in location mode, worded to follow the
+     * subject of a message. Returns null if the address can be used, which is always the case
+     * outside location mode. The item must have location info.
+     */
+    private String getLocationProblem(SelectInvoiceOrAddressData data) {
+        if (!isSelectLocation) {
+            return null;
+        }
+        boolean noLongitude = data.locationInfo.getLongitude() == 0;
+        boolean noLatitude = data.locationInfo.getLatitude() == 0;
+        if (noLongitude && noLatitude) {
+            return "无定位信息";
+        }
+        if (noLongitude) {
+            return "定位信息缺少经度";
+        }
+        return noLatitude ? "定位信息缺少纬度" : null;
+    }
+
+    private void refuseSelection(SelectInvoiceOrAddressData data, String message) {
+        DialogFragmentWrapper.showOkDialog(fragmentActivity, message);
+        // Clears the selection the tap just made and redraws the list, so the checkbox again
+        // matches the data.
+        data.setIsSelected(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void returnAddress(SelectInvoiceOrAddressData data) {
